In the food diary, a logged entry with no attached food is shown under the manual-entry title, yet tapping its row does nothing. A common food with an empty name gets the same title, but tapping it starts a common food search with an empty name. Users therefore cannot open these entries from the diary.

Every logged entry should respond to a tap. An entry with no attached food, or a common food without a name, should open as a manual food using its entry id. Branded foods, named common foods and displayed titles should stay as they are.

The food row makes two decisions from the same data, and they disagree. The title falls back to `R.string.food_title_via_manual_entry` when the entry, its `nutritionixFood` or the `foodName` is null, or when the name is empty. The click listener instead enters `foodEntry.nutritionixFood?.let`, so it only acts when a food object exists. A row can therefore present itself as a manual entry and then ignore the tap.

The `ManualFood` action already exists for this purpose, and it needs nothing but the entry id. The trouble is its position: it is the last `else` inside the `let` on the food, so it is only reached when the food is non-null and its type is neither `BRAND` nor `COMMON`. An entry with a null food has a perfectly usable id, but the safe call skips the whole block before that id is considered.

The second mismatch is in the `COMMON` branch. It passes `it.foodName` to `CommonFoodSearch` without checking it, although the title code a few lines above treats a null or empty name as a case that really needs handling. A common search is keyed by the name, so an empty name gives the search nothing to work with. Here the tap does something, but probably nothing useful, and the row still carries the manual-entry title.

Two inputs make this concrete. For an entry whose `nutritionixFood` is null, the present listener never calls `onClickAction`; with the new code it calls it with `ManualFood` carrying that entry's id. For a `COMMON` food whose `foodName` is "", the present listener sends `CommonFoodSearch` with "" as its first argument, and the new code sends `ManualFood` with the entry id. A `COMMON` food named "apple" sends `CommonFoodSearch` with "apple", the entry id, the selected meal tag and the food, both before and after.

The smallest repair would be an elvis branch after the inner `let` that sends `ManualFood`. I don't like it, because it covers only the null food, and it would be fragile: an elvis after a `let` also fires whenever the lambda's result is null. Choosing the action in one `when` and calling `onClickAction` once is easier to read, and it guarantees that each non-null entry produces exactly one action. So I put that choice in `openActionFor`, which takes a non-null `FoodEntry` and always returns a `FoodSearchCTA`.

I also want the title and the tap to share one definition of a missing name, since separate definitions are how they drifted apart. `foodNameOf` returns the name, or null when any link in the chain is null or the name is empty. The title becomes that result with the manual-entry string as its fallback, which gives the same text as the present `isNullOrEmpty` check. `openActionFor` uses the same result to decide whether a common search is possible. The two helpers sit on the adapter, where the inner view holder can call them.

Branded foods need a deliberate decision. A `BRAND` food with an empty name also shows the manual-entry title, so one could argue that it should open as manual too. However, `BrandedFoodSearch` is keyed by the food's id, not its name, so a missing name does not stop that lookup. Sending it to the manual path would lose a search that has its key, so the `BRAND` case is tested without looking at the name and keeps its current arguments.

Some boundaries stay where they are. If `foodEntry` itself is null there is no id to send, so the outer `let` remains and the tap still does nothing. A name made only of spaces is not empty under either the old check or the new one, so it is still displayed and still searched. Food types other than `BRAND` and `COMMON` keep ending in `ManualFood`. The comment above the listener says that taps do nothing when the food is null, which stops being true, so it has to change, and the description at the top should say when `ManualFood` is sent.

The adapter's constructor and callback types do not change, so `FoodDiarySummaryFragment` and `AddEditFoodLogFragment` can keep constructing it as they do now. What they will notice is `ManualFood` arriving for entries that used to send nothing, or that used to send a nameless common search. They can already receive `ManualFood` today, but only for entries that have a food object. It still has to be checked that the screen opened from it loads the entry by id and copes with a null `nutritionixFood`.

A test should bind a food row, click its root and record what reaches `onClickAction`. The cases worth pinning are a null food, a `COMMON` food with an empty name, a named `COMMON` food, a `BRAND` food with an empty name, and a null entry, which must produce no call. The first two should also assert the manual-entry title next to the `ManualFood` action, because that agreement is the point of the change.

@@ -3,9 +3,9 @@
  * insights header, meal headers, logged food entries and per-meal add-food footers. Each item's
  * ViewType ordinal is its RecyclerView view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all read the same ViewType order. Row taps are not handled here. They go
- * to the three constructor callbacks: a FoodSearchCTA for a logged entry, the meal tag for an
- * add-food footer, and a plain call for the insights setup button. FoodLogDiffCallback lets
- * submitList rebind only the rows that changed.
+ * to the three constructor callbacks: a FoodSearchCTA for a logged entry, which is ManualFood when
+ * the entry has nothing to search by, the meal tag for an add-food footer, and a plain call for the
+ * insights setup button. FoodLogDiffCallback lets submitList rebind only the rows that changed.
  */
 package com.velvevia.ccm.food.foodlogger
 
@@ -98,6 +98,30 @@
         return getItem(position).viewType.ordinal
     }
 
+    // The name to show and search by, or null when the entry, its food or that food's name is null
+    // or the name is empty.
+    private fun foodNameOf(foodEntry: FoodEntry?) =
+        foodEntry?.nutritionixFood?.foodName?.takeIf { it.isNotEmpty() }
+
+    // BRAND foods send a branded search keyed by the food's id, and COMMON foods that have a name
+    // send a common search keyed by it. Both carry the entry id, its selected meal tag and the
+    // food. Every other entry, including one without a food, sends ManualFood with only its id.
+    private fun openActionFor(foodEntry: FoodEntry): FoodSearchCTA {
+        val food = foodEntry.nutritionixFood
+        val foodName = foodNameOf(foodEntry)
+        return when {
+            food == null -> FoodSearchCTA.ManualFood(foodEntry.id)
+            food.foodType == FoodEntry.FoodType.BRAND -> FoodSearchCTA.BrandedFoodSearch(
+                food.id, foodEntry.id, foodEntry.getSelectedMealTag(), food
+            )
+            food.foodType == FoodEntry.FoodType.COMMON && foodName != null ->
+                FoodSearchCTA.CommonFoodSearch(
+                    foodName, foodEntry.id, foodEntry.getSelectedMealTag(), food
+                )
+            else -> FoodSearchCTA.ManualFood(foodEntry.id)
+        }
+    }
+
     inner class MealTagViewHolder(val binding: MealHeaderItemBinding) : ViewHolder(binding.root) {
         fun bind(mealTag: FoodEntry.MealTag) {
             binding.mealHeader.setText(mealTag.displayName)
@@ -141,13 +165,9 @@
 
         fun bind(foodLog: FoodLogDiaryContent) {
 
-            // Falls back to the manual-entry title when the entry, its nutritionix food or that
-            // food's name is null or empty.
-            binding.foodName.text = if (foodLog.foodEntry?.nutritionixFood?.foodName.isNullOrEmpty()) {
-                binding.root.context.getString(R.string.food_title_via_manual_entry)
-            } else {
-                foodLog.foodEntry?.nutritionixFood?.foodName
-            }
+            // Falls back to the manual-entry title when there is no food name to show.
+            binding.foodName.text = foodNameOf(foodLog.foodEntry)
+                ?: binding.root.context.getString(R.string.food_title_via_manual_entry)
             // The image is center-cropped before its corners are rounded by the dp_4 dimension
             // converted to pixels. The gray placeholder shows while it loads.
             Glide.with(binding.foodImage).load(foodLog.foodEntry?.getAuthorizedImageUrl())
@@ -158,29 +178,10 @@
                 .into(binding.foodImage)
 
             binding.foodDetails.text = foodLog.foodDetailsText
-            // Taps do nothing when the entry or its nutritionix food is null. BRAND foods send a
-            // branded search keyed by the nutritionix id, and COMMON foods send a common search
-            // keyed by food name. Both carry the entry id, its selected meal tag and the food. Any
-            // other food type sends ManualFood with only the entry id.
+            // Taps do nothing only when the entry itself is null, as there is no entry id to send.
             binding.root.setOnClickListener {
                 foodLog.foodEntry?.let { foodEntry ->
-                    foodEntry.nutritionixFood?.let {
-                        if (it.foodType == FoodEntry.FoodType.BRAND)
-                            onClickAction(
-                                FoodSearchCTA.BrandedFoodSearch(
-                                    it.id, foodLog.foodEntry.id, foodLog.foodEntry.getSelectedMealTag(),
-                                    it
-                                )
-                            )
-                        else if (it.foodType == FoodEntry.FoodType.COMMON)
-                            onClickAction(
-                                FoodSearchCTA.CommonFoodSearch(
-                                    it.foodName, foodLog.foodEntry.id,
-                                    foodLog.foodEntry.getSelectedMealTag(), it
-                                )
-                            )
-                        else onClickAction(FoodSearchCTA.ManualFood(foodLog.foodEntry.id))
-                    }
+                    onClickAction(openActionFor(foodEntry))
                 }
             }
         }
